Signing and encryption of request parameters fail silently or with bare exceptions when inputs are malformed. If the method, path or timestamp is empty, signRequest still produces a signature, but it hashes the literal text "null". A null parameter key either throws a NullPointerException with no message or, on the unsorted encryption path, is sent as "null=…". A failed UTF-8 encoding is only printed, and the raw value is signed anyway. Each of these cases should fail at once, with a message that says which part of the request was wrong. Bad requests should not go out with a signature the server cannot match.

The signing path here is `sign` → `signRequest` → `hashConcat` plus `sortParams` and `joinParams`. The encryption path for parameters is `encryptParams` → `joinParams`. Both build a string from caller-supplied pieces and then hash or encrypt it. When the method, path or timestamp is empty, a value fails to encode, or a null key reaches `joinParams` unsorted, the string is quietly wrong rather than rejected. Nothing that reaches the server says what went wrong, and on the client side only the encoding failure leaves anything, a printed stack trace.

The clearest case is in `signRequest`. `hashConcat` returns null when the method, the URL path or the timestamp is empty, as its own comment says. `signRequest` then concatenates that result straight into `hashConcat(method, urlPath, timestamp) + userIds + joinParams(...)`. Java string concatenation turns the null into the four characters "null".

Take method "tob", path "/x", an empty timestamp, userIds "u1salt" and params {a=1}. Today that yields md5("null" + "u1salt" + "a=1"). This is a perfectly well-formed signature that the server can never reproduce. The request fails remotely with a signature mismatch, and the real cause, an empty timestamp, is invisible. With the new lines the same call throws an IllegalArgumentException whose message reads "Cannot sign request, these parts are empty: timestamp". If both path and timestamp are empty, it reads "Cannot sign request, these parts are empty: url path, timestamp".

I keep `hashConcat` itself returning null. It is public, and its null contract is documented, so changing it would ripple into any other caller. The check belongs in `signRequest`, which is the one place that misuses the null. I put the list of empty parts in a small private helper, so the message names them instead of saying only "something was empty".

The method part is labelled "method" even though `sign` passes the app id into that slot. In practice the app id comes from `getAppId`, which always returns one of the three fixed team names, so that label should essentially never show. The path and timestamp are the parts a caller can actually get wrong.

The ordering inside `signRequest` matters. The existing early return for null or empty params stays first, so a call with no params still gives null exactly as today. Only after that does the sort run, and then the new hash check.

I considered throwing from `sign` instead. But `signRequest` is public too, and `sign` is just a thin rewrite of its arguments. One check in `signRequest` covers both. The `sign` comment only needs a sentence saying the error now propagates.

The second weakness is null parameter keys. `sortParams` copies into a TreeMap with `KeyComparator`, whose `compare` calls `o1.compareTo(o2)`. A null key makes that throw a NullPointerException with no message, from deep inside TreeMap. The comparator's comment even documents this as expected behaviour. On the other path, `encryptParams` hands the caller's map straight to `joinParams`. There, `sb.append(entry.getKey())` turns a null key into the text "null", so the request is encrypted with a parameter literally named "null".

So the same bad input gives a cryptic crash on one path and silent garbage on the other. I want both paths to reject it the same way. I add one private check that walks the key set and throws a NullPointerException naming the step, "sort request parameters" or "join request parameters", plus the parameter count. I deliberately keep NullPointerException as the type: the sort path already throws that type for this input, so anything catching it today still catches it.

I iterate `keySet()` rather than calling `containsKey(null)`. A caller may pass a TreeMap itself, and `containsKey(null)` on a comparator-ordered TreeMap can throw on its own, for a different reason. I never put parameter values in the message, since they can carry user identifiers.

I call the check in both `sortParams` and `joinParams`. In `signRequest` that means it runs twice, once before the TreeMap copy and once on the sorted copy. The second run can never fire there, but it is what protects the `encryptParams` path, which never sorts.

The third weakness is in `encodeValue`. It catches UnsupportedEncodingException, prints the stack trace and returns the unencoded value. For "UTF-8" that exception cannot realistically happen, because the charset is mandatory on the platform. But if it ever did, the client would sign "x y" while the server verifies "x+y", which is the same silent-mismatch pattern as above.

I turn the catch into an IllegalStateException that keeps the original exception as its cause. To make the message useful, `encodeValue` now receives the parameter key as well, so the message names the parameter whose value could not be encoded. The method is private and only `joinParams` calls it, so widening its signature breaks nothing.

Compatibility is the main thing to get right. For every well-formed call the results are unchanged: the same sort order, the same "k=v&k=v" joining with the trailing "&" cut off, the same values going into the MD5 and into `decryptionoperation.b`. `RequestParams` builds its signature from `getAppId` and `getSalt` and encrypts via `encryptParams`, so those calls behave identically as long as the timestamp and path are set and no key is null.

The observable differences are exactly the three rejected cases. An empty method, path or timestamp now throws instead of returning a hash over "null". A null key now throws a NullPointerException with a message on both paths instead of a bare one or a "null=" pair. An encoding failure now throws instead of signing raw text.

Null values are left alone, because a null value is a plausible thing for callers to send today and the server may accept "key=null". Nothing about keys, team names, prefixes or the crypto mode is touched, so nothing the server relies on shifts. The comment on `KeyComparator` describes the old failure behaviour, and those on `encodeValue`, `encryptParams`, `sign` and `signRequest` do not mention these failures, so I update each one to match.

A test should pin down several things. Valid input must keep the same output: for {b=2, a=x y} with encode true, the joined string is still "a=x+y&b=2" and the signature is unchanged. An empty timestamp must raise IllegalArgumentException with "timestamp" in the message, and an empty path together with an empty timestamp must list both. Null or empty params must still give null before any check runs. A HashMap holding a null key must raise NullPointerException from both `sortParams` and `encryptParams`, with the step named in the message.

@@ -71,8 +71,8 @@
 
     /**
      * Plain String.compareTo order compares UTF-16 code units, so uppercase keys sort before
-     * lowercase ("Z" before "a"), and a null key throws NullPointerException when inserted into
-     * the TreeMap.
+     * lowercase ("Z" before "a"). Null keys never reach it: sortParams rejects them first with a
+     * NullPointerException whose message names the sorting step.
      */
     class KeyComparator implements Comparator<String> {
 
@@ -85,14 +85,16 @@
 
     /**
      * Form-style UTF-8 encoding, so a space becomes "+" and "&" becomes "%26"; a value StringUtils
-     * judges empty is returned unchanged.
-     */
-    private String encodeValue(String v) {
+     * judges empty is returned unchanged. A failure to encode is thrown as an IllegalStateException
+     * naming the parameter, rather than signing the raw value the server would not match.
+     */
+    private String encodeValue(String key, String v) {
         if (!StringUtils.isEmpty(v)) {
             try {
                 return URLEncoder.encode(v, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot URL-encode the value of request parameter \""
+                        + key + "\" as UTF-8", e);
             }
         }
         return v;
@@ -122,7 +124,8 @@
 
     /**
      * The params are joined in the order the given map iterates, not sorted; a null or empty map
-     * passes null on.
+     * passes null on, and a map with a null key is rejected by joinParams before anything is
+     * encrypted.
      */
     public String encryptParams(Map<String, String> params, boolean encode) {
         return decryptionoperation.b(joinParams(params, encode), buildSignPrefix(), cryptoMode);
@@ -231,7 +234,8 @@
     /**
      * The request signature, in the scheme of signRequest with the app id in place of the method
      * and uuid + salt as the user ids: md5(md5(app + path + tm) + uuid + salt + sorted k=v), the
-     * values URL-encoded when the params travel encrypted.
+     * values URL-encoded when the params travel encrypted. An empty tm or path makes signRequest
+     * throw an IllegalArgumentException naming the empty parts.
      */
     public String sign(String app, String tm, String uuid, String salt, String path, Map<String, String> params, boolean enc) {
         // A null uuid counts as empty.
@@ -250,16 +254,40 @@
     }
 
     /**
-     * Null or empty params give null before any hashing; userAgent is not part of the hash.
+     * Null or empty params give null before any hashing; userAgent is not part of the hash. An
+     * empty method, path or timestamp throws IllegalArgumentException listing the empty parts,
+     * instead of hashing the text "null" into a signature the server cannot match.
      */
     public String signRequest(String method, String urlPath, String timestamp, String userAgent, String userIds, Map<String, String> bodyParams, boolean encode) {
         if (bodyParams == null || bodyParams.isEmpty()) {
             return null;
         }
         Map<String, String> bodyParamsSorted = sortParams(bodyParams);
+        String prefixHash = hashConcat(method, urlPath, timestamp);
+        if (prefixHash == null) {
+            throw new IllegalArgumentException("Cannot sign request, these parts are empty: "
+                    + describeEmptySignParts(method, urlPath, timestamp));
+        }
         // Example: params {b=2, a=x y} with encode true are sorted and joined as "a=x+y&b=2", then
         // hashed as md5(hashConcat result + userIds + that string).
-        return Md5Utils.md5(hashConcat(method, urlPath, timestamp) + userIds + joinParams(bodyParamsSorted, encode));
+        return Md5Utils.md5(prefixHash + userIds + joinParams(bodyParamsSorted, encode));
+    }
+
+    /**
+     * Lists which of the three parts hashConcat needs are empty, for the signRequest error.
+     */
+    private String describeEmptySignParts(String method, String urlPath, String timestamp) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(method)) {
+            empty.append("method, ");
+        }
+        if (TextUtils.isEmpty(urlPath)) {
+            empty.append("url path, ");
+        }
+        if (TextUtils.isEmpty(timestamp)) {
+            empty.append("timestamp, ");
+        }
+        return empty.substring(0, empty.length() - 2);
     }
 
     /**
@@ -270,12 +298,13 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        requireNonNullKeys(params, "join request parameters");
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             sb.append(entry.getKey())
                     .append("=")
-                    .append(encode ? encodeValue(entry.getValue()) : entry.getValue())
+                    .append(encode ? encodeValue(entry.getKey(), entry.getValue()) : entry.getValue())
                     .append("&");
         }
         return sb.substring(0, sb.length() - 1);
@@ -285,6 +314,7 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        requireNonNullKeys(params, "sort request parameters");
         // Copying into a TreeMap makes iteration, and so joinParams, follow key order; the
         // caller's map is left as it was.
         Map<String, String> bodyParamsSorted = new TreeMap<>(new KeyComparator());
@@ -292,4 +322,18 @@
         return bodyParamsSorted;
     }
 
+    /**
+     * A null key can neither be sorted nor sent as a named parameter, so it is rejected with a
+     * message naming the step; the keys are walked rather than looked up, because containsKey(null)
+     * itself throws on a comparator-ordered TreeMap. Values are kept out of the message.
+     */
+    private void requireNonNullKeys(Map<String, String> params, String step) {
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("Cannot " + step + ": request parameters contain a null key ("
+                        + params.size() + " parameters given)");
+            }
+        }
+    }
+
 }
